A screen that submits a new password through the reset-password presenter only learns of one outcome: success with user data. A failed request ends in a toast, an empty password ends in silence, and a reply without user data also ends in silence. A screen therefore cannot disable its button or show progress while a request runs and reliably undo that afterwards. Let a screen optionally follow each submission: that it was sent, that nothing was sent, or that it ended and whether the password was accepted. Screens that do not ask must see no difference.

The presenter's submitPassword has several ways to end, and the view hears about exactly one. When onSuccess delivers a UserInfo that is not null, the view gets showPasswordAccepted(true). When onError fires, the presenter logs the code and message and shows a toast, and the view is told nothing. When the password is null or empty, the whole body is skipped and nobody is told anything at all.

There is a quieter fourth ending. onSuccess checks userInfo for null before it calls the view, and there is no other branch. If a reply ever arrives that way, the user sees no toast and the screen gets no call. Whether ApiObserver can really hand over a null there depends on its own code and still has to be checked, but the presenter plainly allows for it, so I treat it as an ending like the others.

The practical cost falls on a screen that wants a busy state. It can switch its button off just before it calls submitPassword, but it has no dependable moment to switch it on again. A failure would leave the button dead, because the toast goes to the user and not to the code. The same happens with an empty password, where no request exists to wait for.

The most obvious route would be a new method on FollowContract.View, or calling showPasswordAccepted(false) on failure. The first changes a contract that other screens probably implement too, and every one of them would have to follow. The second would surprise existing views, since today they only ever receive true from here, and some may ignore the argument altogether. I want neither.

So I choose an opt-in listener that belongs to the presenter itself: a nested SubmitListener interface and a setSubmitListener method. The constructor stays as it is, which matters because ResetPhoneFragment builds the presenter with new PasswordPresenter(this) and the injection factory does the same with the provided view. With no listener registered the field is null, each report is guarded by that check, and the log, the toast and the view call happen as before.

The listener has three methods. onSubmitStarted says a request is about to go out, onSubmitSkipped says the password was null or empty and nothing was sent, and onSubmitFinished carries a boolean for whether the password was accepted. I keep skipped apart from finished because a screen that turns its button off on start has nothing to undo when nothing started. I leave the error text out of the failure report, since the toast already shows it and a second copy would invite showing it twice.

Order needs some care. The start report has to come before userService.resetPassword is called, not after subscribe, because an observable may deliver its result during subscription and the finish would then overtake the start. On success I tell the listener before the view. A view that learns the password is accepted may well leave the screen, and clearing a progress state after that would touch something already going away. On failure the listener comes after the existing log and toast, so nothing there shifts.

Take the password "abcdefgh1" with a request that fails. Under the present lines the code and message are logged, the toast appears, and the screen's code gets no call. Under the new lines a registered listener gets onSubmitStarted, then the same log and toast happen, then onSubmitFinished(false). If the same request succeeds with a UserInfo, the listener gets onSubmitStarted and onSubmitFinished(true), followed by showPasswordAccepted(true) on the view.

Now take the empty string. Today the isEmpty condition is false once negated, the block is passed over and the method returns without a trace. With a listener it gets a single onSubmitSkipped, and still no request and no view callback. A success with a null UserInfo goes from complete silence to onSubmitFinished(false), while the view stays untouched because its own null check is the same.

The callbacks read the listener from the field when they run, and do not capture it at submit time. That makes setSubmitListener(null) effective for a request that is still under way, which is what a screen being torn down needs. The price is that a listener registered halfway through a request may hear a finish whose start it never saw. I think that is the better trade, and I state the removal behaviour in the method's documentation. Callbacks arrive on whatever thread the observer runs on, probably the main thread given that onError shows a toast.

Some comments have to move along with the behaviour. The one in onSuccess says failures reach the user by toast only, and the one at the top of submitPassword speaks only of the view; both should mention the listener. The class description should point to the option as well, because the contract interface does not declare it: a screen that holds the presenter by the contract type has to register through PasswordPresenter itself.

Tests should fix the sequences with a fake UserApi and a recording listener: started then finished with true for a UserInfo, started then finished with false for an error, and skipped alone for both null and "". One test should record the view and listener together to hold the order on success. Another should clear the listener between submission and reply and expect no finish. Last, a run without any listener should show the view receiving just showPasswordAccepted(true) on success and nothing on failure, which is the promise made to existing screens.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the reset-password screen, wired to the follow contract. isValidPassword checks
- * the new password and submitPassword submits it.
+ * the new password and submitPassword submits it. A screen that has to follow a submission to its
+ * end, failures included, can register a SubmitListener.
  */
 public class PasswordPresenter implements FollowContract.Presenter {
 
@@ -32,6 +33,9 @@
 
     private FollowContract.View view;
 
+    /** Told how each submission goes; null while no screen has asked for it. */
+    private SubmitListener submitListener;
+
     @Override
     public void stop() {
 
@@ -42,6 +46,15 @@
         this.view = mainView;
         // userService is injected here, before the constructor returns.
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Registers the listener that is told how each submission goes, replacing any earlier one.
+     * Null removes it, also for a request that is still under way. Without a listener the
+     * presenter reports to the view and by toast only.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -74,17 +87,32 @@
         return false;
     }
 
+    /**
+     * Submits the new password. The view is told about an accepted password only; a registered
+     * SubmitListener is told about every outcome.
+     */
     @Override
     public void submitPassword(String resetPassword) {
-        // A null or empty password sends no request and gives the view no callback.
+        // A null or empty password sends no request and gives the view no callback; only the
+        // submit listener hears of it.
         if(!TextUtils.isEmpty(resetPassword)){
+            // Reported before the request is made, so that the start always precedes the finish.
+            if (submitListener != null) {
+                submitListener.onSubmitStarted();
+            }
             userService.resetPassword(resetPassword)
                     .compose(HttpSchedulers.transformer())
                     .subscribe(new ApiObserver<UserInfo>(view) {
                         @Override
                         protected void onSuccess(UserInfo userInfo) {
+                            // The listener goes first, because the view may leave the screen once
+                            // it knows that the password is accepted.
+                            if (submitListener != null) {
+                                submitListener.onSubmitFinished(userInfo != null);
+                            }
                             // The view only hears about success with a non-null UserInfo. Failures
-                            // reach the user by toast only, never through showPasswordAccepted.
+                            // go to the toast and the submit listener, never through
+                            // showPasswordAccepted.
                             if (view != null && userInfo != null) {
                                 view.showPasswordAccepted(true);
                             }
@@ -94,8 +122,13 @@
                         protected void onError(ApiException ex) {
                             LogUtils.error(ex.getCode() + ex.getShowMessage());
                             ToastUtils.showToast(ex.getShowMessage());
+                            if (submitListener != null) {
+                                submitListener.onSubmitFinished(false);
+                            }
                         }
                     });
+        } else if (submitListener != null) {
+            submitListener.onSubmitSkipped();
         }
     }
 
@@ -103,4 +136,25 @@
     public void submitPhone(String phone) {
 
     }
+
+    /**
+     * Follows the submissions made through submitPassword, for example to show progress while a
+     * request runs. It comes on top of the view callback and the toasts and replaces neither.
+     */
+    public interface SubmitListener {
+
+        /** The password is not empty and its request is about to be sent. */
+        void onSubmitStarted();
+
+        /** The password was null or empty, so nothing was sent and no finish follows. */
+        void onSubmitSkipped();
+
+        /**
+         * The request has ended.
+         *
+         * @param accepted true if the reply carried a UserInfo, false if the request failed or
+         *                 the reply came without one
+         */
+        void onSubmitFinished(boolean accepted);
+    }
 }
